DAGValidator can only say whether a graph is acyclic. When it says no, a caller with a large task graph learns nothing about where the problem is, and the nodes the check leaves over may merely sit downstream of a cycle, so they would mislead too. Callers should be able to ask for one actual cycle, as its nodes in edge order, and get an empty result when the graph is acyclic. The answer should follow the graph's own iteration order so that repeated runs can be compared. The existing yes/no check must keep its results.

The class answers one question through `validate`, and the answer is a boolean. `PotConverter` branches when it is false, and `RuntimeTaskRewriter` keeps two such results, `valid` and `validWithDpp`. In both places a failure means that some edge closes a loop, but nothing tells the caller which nodes are involved. The only other output is the DOT text of the whole graph, which is built when debug logging is on and leaves the reader to find the loop by eye.

The information is almost there already. `hasCycle` fills `indegrees` with the nodes not yet removed, and at the end reduces the map to `!indegrees.isEmpty()`. Whatever is still in the map at that point is the evidence for the verdict, and it is thrown away. The natural step is to keep that map long enough to derive a cycle from it.

Returning the leftover nodes directly would be the smallest change, but it would be misleading. The header comment says it plainly: a node left over lies on a cycle or after one. Take the edges d→e, c→d, c→b and b→c. The cycle is c and b, yet d and e also remain, because d waits for c and e waits for d. Someone reading those four names would suspect edges that are perfectly sound.

A depth-first search with an on-path marker would also find a cycle, but it would be a second algorithm beside the peeling, needing either recursion or an explicit stack, and the two could drift apart. I prefer to build on the peeling result, because it gives a useful property: each leftover node still has an incoming edge from another leftover node, or from itself. Walking backwards from any of them therefore never gets stuck, and since there are finitely many nodes it must meet one twice. Walking forwards has no such guarantee, as e in the example has no successor at all.

So I split the present method. `peel` does the existing work and returns the remaining map, while `hasCycle` becomes a check that this map is not empty. `validate` still calls `hasCycle`, so its result and its debug output are unchanged. The new public `findCycle` calls `peel` as well, returns an empty list when nothing remains, and otherwise records one predecessor per leftover node. Checking only the source of each edge is enough there: if the source was never removed, its edge still counts towards the target, so the target remains too.

The backward walk stops at the first node seen twice. That node is on the cycle, even when the starting node is not. A second walk from there collects nodes until it returns to the same one, putting each at the front of the list, which turns the backward order into edge order. The result is that each node points to the next and the last points back to the first. I compare nodes with `Objects.equals` because the node type is generic and the maps here work by equality too, so reference comparison would be wrong for equal but distinct instances.

With the four edges above, iterated in that order, `validate` gives false today and continues to do so. `findCycle` starts at d, the first node entered in the map, steps to c, then b, then c again, and returns c, b. The nodes d and e are left out. For a→b and b→a, both nodes stay with an in-degree of 1, and the result is a, b. For a single edge a→b the remaining map is empty and so is the list.

A self-loop needs no special case. With a→a the recorded predecessor of a is a itself, the walk repeats at once, and the list holds just a. Parallel edges, which a list-backed multimap permits, do no harm either, since `putIfAbsent` keeps one predecessor whatever the number of copies. When a graph has several cycles only one is reported; that is enough to act on, and listing all of them can grow exponentially.

Which cycle comes out depends on the starting node, so the order of the map matters now, where it did not for a boolean. With a plain `HashMap`, nodes that inherit identity hash codes could start the walk somewhere else on each run. I therefore make `indegrees` a `LinkedHashMap`, which follows the order of `graph.entries()`. The choice is then as stable as the multimap passed in; a hash-based multimap may still vary, and that is for the caller to decide. The cost is one linked list through the map, and a caller that first validates and then asks for the cycle peels twice, which only matters on the failure path.

Tests should pin down the empty result for an acyclic graph, the self-loop, the two-node cycle, and above all the case with d and e hanging off the cycle, using an insertion-ordered multimap so that the exact list can be asserted. A more general check is worthwhile too: every consecutive pair in the result, and the pair from last to first, must be an edge of the graph, and the list must be empty exactly when `validate` returns true. The existing callers need no change, though their failure messages could later make use of the cycle.

@@ -1,7 +1,8 @@
 /*
  * Checks that a directed graph, given as a multimap from each node to its successors, has no
  * cycle. It uses topological peeling: nodes with no incoming edges are removed again and again,
- * and any node left over lies on a cycle or after one.
+ * and any node left over lies on a cycle or after one. From the nodes left over it can also pick out
+ * one actual cycle, to show where the graph fails.
  */
 package com.aliyun.odps.lot.cbo.utils;
 
@@ -9,9 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,12 +27,51 @@
 
   /**
    * Returns true when the graph is acyclic; the DOT text is built only when debug logging is on.
+   * When the result is false, {@link #findCycle(Multimap)} tells which nodes form a cycle.
    */
   public static <T> boolean validate(Multimap<T, T> graph) {
     if (LOG.isDebugEnabled()) {
       LOG.debug("DAG Validation: " + getDot(graph));
     }
     return !hasCycle(graph);
+  }
+
+  /**
+   * Returns the nodes of one cycle in edge order: each node points to the next one, and the last
+   * points back to the first. The list is empty when the graph is acyclic. If there are several
+   * cycles, the iteration order of the graph decides which one is returned.
+   */
+  public static <T> List<T> findCycle(Multimap<T, T> graph) {
+    LinkedList<T> cycle = new LinkedList<>();
+    Map<T, Integer> remaining = peel(graph);
+    if (remaining.isEmpty()) {
+      return cycle;
+    }
+
+    // Each remaining node has an incoming edge from a remaining node; keep one of them per node.
+    // The target of an edge whose source remains always remains too.
+    Map<T, T> predecessors = new HashMap<>();
+    for(Map.Entry<T, T> entry: graph.entries()) {
+      if (remaining.containsKey(entry.getKey())) {
+        predecessors.putIfAbsent(entry.getValue(), entry.getKey());
+      }
+    }
+
+    // The start may only lie after a cycle, but walking backwards must reach some node twice, and
+    // that node is on a cycle.
+    Set<T> visited = new HashSet<>();
+    T node = remaining.keySet().iterator().next();
+    while(visited.add(node)) {
+      node = predecessors.get(node);
+    }
+
+    // Go round once more; adding at the front turns the backward walk into edge order.
+    T current = node;
+    do {
+      current = predecessors.get(current);
+      cycle.addFirst(current);
+    } while(!Objects.equals(current, node));
+    return cycle;
   }
 
   private static <T> String getDot(Multimap<T, T> graph) {
@@ -45,10 +90,19 @@
   }
 
   private static <T> boolean hasCycle(Multimap<T, T> graph) {
+    return !peel(graph).isEmpty();
+  }
+
+  /**
+   * Removes nodes without incoming edges until none is left, and returns the nodes that could not
+   * be removed with their remaining in-degrees.
+   */
+  private static <T> Map<T, Integer> peel(Multimap<T, T> graph) {
     Queue<T> nodesToRemove = new LinkedList<>();
     // Holds in-degrees of nodes not yet removed; a node seen only as a source starts at 0, and a
-    // self-loop a→a gives a an in-degree of 1, so it is never removed.
-    Map<T, Integer> indegrees = new HashMap<>();
+    // self-loop a→a gives a an in-degree of 1, so it is never removed. The map is linked so that
+    // its order follows the graph and not the hash codes of the nodes.
+    Map<T, Integer> indegrees = new LinkedHashMap<>();
 
     // initialize indegrees
     for(Map.Entry<T, T> entry: graph.entries()) {
@@ -86,8 +140,7 @@
       }
     }
 
-    // Example: with a→b and b→a both start at 1, nothing is queued, and both remain, so a cycle is
-    // reported.
-    return !indegrees.isEmpty(); // true if cycle exists
+    // Example: with a→b and b→a both start at 1, nothing is queued, and both remain.
+    return indegrees; // empty if no cycle exists
   }
 }
